The intro screen decides between the VIP page and the main page in two places: once after a leftward swipe on the last page and once after a tap on its image. The two copies can drift apart. There should be one shared decision so both exits always go to the same place.

Today the touch listener on pcViewPager and the click listener on each page's image both end in the same five-line branch. If getOpenPayPage is set they call XjOpenVipActivity.zsQidong, otherwise XjMainActivity.zsQidong. Both pass XjLoadPageActivity.this. The class comment promises that both exits behave alike. Nothing enforces that except the fact that both copies are written identically. Someone who later adds a finish() call or a third destination to one copy could easily miss the other.

I want to move the branch into one private method on the activity and have both listeners call it. The method belongs on the activity and not on MediaPagerAdapter. The touch listener lives in initView, and the adapter is an inner class that already reaches the activity's fields, so both can call an activity method directly. I am not folding the last-page check into the method. The two callers guard it differently: the touch path also needs a leftward drag of at least width/6, and the tap path has an else branch that moves the pager one page on. Only the destination choice is truly shared. Inside the method, plain this is the activity, so the qualified XjLoadPageActivity.this is no longer needed there.

Behaviour stays the same. Take the last page with openPayPage true on a 1080 px wide display. A drag from x=900 to x=700 gives startX-endX of 200, which is at least 180. That starts XjOpenVipActivity now, and it still will. A tap on the same page also starts XjOpenVipActivity. With the extra missing, getOpenPayPage is false and both exits start XjMainActivity, as before. A tap on an earlier page still only increments currentPagePosition and calls setCurrentItem.

XjOpenActivity starts this screen through zsQidong, and that signature is untouched. XjOpenVipActivity probably checks for this activity type to react when it was launched from here. Since the launch call and its argument stay the same, that check still sees the same activity. A test should assert that both the swipe and the tap on the last page produce the same next component for each value of the extra.

@@ -130,11 +130,7 @@
                         if (currentPagePosition == resourceList.size() - 1) {
                             if (startX-endX > 0 && Math.abs(startX-endX) >= width/6) {
                                 Log.i("LoadPage","进入了触摸");
-                                if (getOpenPayPage) {
-                                    XjOpenVipActivity.zsQidong(XjLoadPageActivity.this);
-                                } else {
-                                    XjMainActivity.zsQidong(XjLoadPageActivity.this);
-                                }
+                                leaveIntro();
                             }
                         }
                         break;
@@ -148,6 +144,18 @@
         // treat as last.
         mediaPagerAdapter = new MediaPagerAdapter(resourceList);
         binding.pcViewPager.setAdapter(mediaPagerAdapter);
+    }
+
+    /**
+     * Leaves the intro for the page chosen by the "openPayPage" extra. Both the swipe and the tap
+     * on the last page end here.
+     */
+    private void leaveIntro() {
+        if (getOpenPayPage) {
+            XjOpenVipActivity.zsQidong(this);
+        } else {
+            XjMainActivity.zsQidong(this);
+        }
     }
 
     /**
@@ -188,11 +196,7 @@
                     // Tapping the last image leaves the intro the same way the swipe does. A tap
                     // on any other page moves one page on.
                     if (currentPagePosition == resourceList.size() - 1) {
-                        if (getOpenPayPage) {
-                            XjOpenVipActivity.zsQidong(XjLoadPageActivity.this);
-                        } else {
-                            XjMainActivity.zsQidong(XjLoadPageActivity.this);
-                        }
+                        leaveIntro();
                     } else {
                         // Bumped before setCurrentItem; onPageSelected then sets the same value.
                         currentPagePosition++;
